In the free version, the toggle button gives no sign of what the user is doing to it. Its background looks the same whether it is idle, under the mouse, held down or disabled, and a press shows nothing until the selection flips. The selected background also misses the last column or row when the button has an odd width or height. The free-version background should show hover, press and disabled, in both the selected and unselected state, and cover the whole button at any size. Text, icon, selection behaviour and the non-free look stay as they are.

In the free version this button paints its own background and then lets super.paintComponent put the text and icon on top. The painting looks at exactly one piece of state, isSelected(), and picks between an upright and an upside-down version of the same artwork. Nothing in either path asks whether the button is enabled, pressed or under the mouse, so those conditions all produce the same background pixels.

The look and feel probably does not fill that gap either. The free-version setup calls setContentAreaFilled(false), which in the usual look and feels switches off the area where a pressed or hovered button would normally be shaded, and setFocusPainted(false) removes the focus mark as well. Having taken over the background, the class has taken over the job of showing state. It even calls setRolloverEnabled(true), so hover is tracked by the model and then never used for drawing.

The press matters most. A toggle changes its selection when the mouse is released, not when it goes down, so between those two moments the user sees nothing happen at all. Several order and work order screens use this button for switches such as on-hand quantities or detail views, where the action may take a moment. The existing comment already admits that the unselected path has no pressed greying, unlike the plain button it otherwise matches.

The selected path has a separate flaw that sits in the same lines. It rotates the graphics by 180 degrees about getWidth()/2 and getHeight()/2, and both are integer divisions. For a button 100 wide and 24 high the centre is 50 and 12, and the rotated fill lands exactly on the button. For one 101 wide and 25 high the centre is still 50 and 12, so the fill covers -1 to 100 across and -1 to 24 down. Column 100 and row 24 are left without background.

The two paths are also near copies of each other: the same tile image, the same texture, the same fill, the same pair of caps. Adding three kinds of feedback to each copy would mean six places to keep in step. I would rather build the background once, upright, with its feedback already applied, and let isSelected() decide only which way up it is drawn. That keeps selection and feedback independent, which is how the user experiences them.

The obvious cheap approach is to fill a translucent rectangle over the button after the artwork. I avoid it because the tile is drawn into an ARGB image and the caps may well have transparent edges or rounded corners; a plain rectangle would tint the parent's colour showing through there and give the button a visible square outline. Painting into a separate ARGB image first lets me use SRC_ATOP, which colours only pixels that already hold artwork and leaves transparent ones alone.

For a press I lay black at alpha 60 over the artwork, and for hover white at alpha 70. An opaque grey channel of 200 becomes about 153 when pressed and about 215 under the mouse, against 200 for both with the present code. For a disabled button, DST_IN at 0.5 halves the alpha of whatever is there, so an opaque pixel ends up at roughly 128 and the parent shows through. That should sit well with the greyed text a look and feel normally draws for a disabled button.

The order of the checks matters. Disabled comes first, because a button that cannot be used must not look responsive. Press comes before hover, because the mouse is normally over the button while it is held down, and the stronger signal should win. For press I require both isArmed() and isPressed(): if the user drags off the button while holding it, the model disarms, releasing there does not toggle, and the darkening should go away to say so.

For the selected state I drop the rotation and draw the finished image with its source corners swapped, from (width, height) back to (0, 0). That is the same half turn expressed without a centre point, so there is no halving and nothing to round. At 101 by 25 it fills columns 0 to 100 and rows 0 to 24. At 100 by 24 it should give the same picture as today, with the cap drawn at the left ending up at the right edge.

This also simplifies what happens to the shared graphics object. At present the code sets a texture paint on it, rotates it, rotates it back and restores the paint, and a comment warns that forgetting the second turn would leave the text and icon upside down. With the texture and composites confined to an off-screen graphics that is disposed afterwards, the incoming one only receives a drawImage call, so super.paintComponent gets its paint and transform unchanged.

No extra listeners are needed. AbstractButton repaints itself when its model changes, and pressed, armed, rollover and enabled are all model state. The setRolloverEnabled(true) call that is already there finally has a purpose, and I note that next to it so nobody removes it as dead configuration. Reading everything through getModel() also means a button whose state is driven from code shows the same feedback as one driven by the mouse.

There is a cost to accept. Each paint allocates an image the size of the button in addition to the small tile image that is built already. These buttons are small and repaint on user actions, so I do not think that justifies holding on to rendered images and working out when they go stale. On a scaled display the background is composed at logical resolution and then enlarged, which may look slightly softer, although the bitmaps would be enlarged there anyway. A zero width or height would make the image constructor fail, but JComponent.paint returns before reaching paintComponent in that case.

I leave the artwork's geometry alone. The tile is still stretched to the button's height, the caps are still drawn at their own height from the top, and the right end still uses the same cap image without mirroring. Those are questions of appearance that nobody needs answered in order to show state. The branch for the other version is equally untouched: it goes straight to super.paintComponent, where the look and feel shows its own states.

A test should run with the free version active, give the button a fixed size, paint it into an ARGB image and sample a point away from the text and icon. It should pin that an armed and pressed model is darker than idle, rollover is lighter, a pressed but unarmed model without rollover matches idle, and a disabled button has lower alpha. It should repeat those with the button selected. Finally, a selected button of 101 by 25 should have background in its last column and last row wherever the unselected artwork is opaque at the opposite point.

@@ -3,8 +3,9 @@
  * 't' key go to onClick, the margins are trimmed, and in the free version the content fill is off
  * and the preferred height is fixed. In the free version it paints the tiled centre image with
  * both end caps. When selected, it draws that background rotated 180 degrees about its centre, so
- * the selected state shows the images upside down. The text and icon are always painted upright by
- * super.paintComponent afterwards.
+ * the selected state shows the images upside down. In either state that background is darkened while
+ * pressed, lightened under the mouse and faded while disabled. The text and icon are always painted
+ * upright by super.paintComponent afterwards.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -13,11 +14,12 @@
 
 import free.FreeUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
@@ -26,11 +28,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
 public class BB2UIToggleButton extends JToggleButton {
+	/**
+	 * Laid over the free version's background while the button is held down or under the mouse.
+	 */
+	private static final Color PRESSED_TINT = new Color(0, 0, 0, 60);
+	private static final Color ROLLOVER_TINT = new Color(255, 255, 255, 70);
+
+	/**
+	 * The share of the background's opacity that is kept while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Both images are loaded per instance, when the button is constructed.
 	 */
@@ -82,65 +96,71 @@
 		if(VersionManager.isFreeVersion()){
 			this.setContentAreaFilled(false);
 			setFocusPainted(false);
+			// applyStateFeedback reads the rollover state that this makes the model track.
 			setRolloverEnabled(true);
 		}
 	}
 	
 	protected void paintComponent(Graphics g) {
 		if(VersionManager.isFreeVersion()){
-			// The unselected path matches BB2UIButton's background but has no pressed greying.
+			int width = getWidth();
+			int height = getHeight();
+			// The feedback is already in the image, so selection only decides which way up it goes.
+			BufferedImage background = createBackground(width, height);
 			if(!isSelected()){
-				Graphics2D g2d = (Graphics2D) g;
-				Paint oldPaint = g2d.getPaint();
-				
-				BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), backgroudIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
-				Graphics biGraphics = bi.createGraphics();
-				biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
-				biGraphics.dispose();
-				
-				// The texture anchor is icon width by button height, so each tile is stretched to
-				// the full height.
-				TexturePaint paint = new TexturePaint(bi,new Rectangle(0,0,backgroudIcon.getIconWidth(),getHeight()));
-				g2d.setPaint(paint);
-				
-				g2d.fill(new Rectangle(0,0,getWidth(),getHeight()));
-				
-				//draw two side
-				g2d.drawImage(backgroudLeftIcon.getImage(),0,0,null);
-				g2d.drawImage(backgroudLeftIcon.getImage(),getWidth()-backgroudLeftIcon.getImage().getWidth(null), 0, null);
-				
-				g2d.setPaint(oldPaint);
+				g.drawImage(background, 0, 0, null);
 			}else{
-				Graphics2D g2d = (Graphics2D) g;
-				Paint oldPaint = g2d.getPaint();
-				
-				BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), backgroudIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
-				Graphics biGraphics = bi.createGraphics();
-				biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
-				biGraphics.dispose();
-				
-				TexturePaint paint = new TexturePaint(bi,new Rectangle(0,0,backgroudIcon.getIconWidth(),getHeight()));
-				g2d.setPaint(paint);
-				
-				// The rotation is about the centre, so the fill and both caps are drawn upside
-				// down. The left cap drawn at x=0 ends up at the right edge.
-				g2d.rotate(Math.toRadians(180.0),getWidth()/2,getHeight()/2);
-				
-				g2d.fill(new Rectangle(0,0,getWidth(),getHeight()));
-				
-				//draw two side
-				g2d.drawImage(backgroudLeftIcon.getImage(),0,0,null);
-				g2d.drawImage(backgroudLeftIcon.getImage(),getWidth()-backgroudLeftIcon.getImage().getWidth(null), 0, null);
-				
-				// A second 180-degree turn about the same point undoes the first. Without it, the
-				// border restore and super.paintComponent would draw the text and icon upside
-				// down.
-				g2d.rotate(Math.toRadians(180.0),getWidth()/2,getHeight()/2);
-				
-				g2d.setPaint(oldPaint);
+				// Swapping the source corners turns the image by 180 degrees and covers odd sizes
+				// exactly. The cap at x=0 ends up at the right edge.
+				g.drawImage(background, 0, 0, width, height, width, height, 0, 0, null);
 			}
 		}
 		super.paintComponent(g);
+	}
+	
+	/**
+	 * Paints the tiled centre and both end caps, upright and with the feedback for the current
+	 * state, into an image of the given size.
+	 */
+	private BufferedImage createBackground(int width, int height) {
+		BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), backgroudIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics biGraphics = bi.createGraphics();
+		biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
+		biGraphics.dispose();
+		
+		BufferedImage background = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = background.createGraphics();
+		
+		// The texture anchor is icon width by button height, so each tile is stretched to the
+		// full height.
+		g2d.setPaint(new TexturePaint(bi,new Rectangle(0,0,backgroudIcon.getIconWidth(),height)));
+		g2d.fillRect(0, 0, width, height);
+		
+		//draw two side
+		g2d.drawImage(backgroudLeftIcon.getImage(),0,0,null);
+		g2d.drawImage(backgroudLeftIcon.getImage(),width-backgroudLeftIcon.getImage().getWidth(null), 0, null);
+		
+		applyStateFeedback(g2d, width, height);
+		g2d.dispose();
+		return background;
+	}
+	
+	private void applyStateFeedback(Graphics2D g2d, int width, int height) {
+		ButtonModel buttonModel = getModel();
+		// Both composites leave the transparent parts of the images transparent.
+		if(!buttonModel.isEnabled()){
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DISABLED_ALPHA));
+			g2d.setPaint(Color.BLACK);
+		}else if(buttonModel.isArmed() && buttonModel.isPressed()){
+			g2d.setComposite(AlphaComposite.SrcAtop);
+			g2d.setPaint(PRESSED_TINT);
+		}else if(buttonModel.isRollover()){
+			g2d.setComposite(AlphaComposite.SrcAtop);
+			g2d.setPaint(ROLLOVER_TINT);
+		}else{
+			return;
+		}
+		g2d.fillRect(0, 0, width, height);
 	}
 	
 	public Dimension getPreferredSize(){
